The bluetooth events manager spells out the same bookkeeping in several places. Three code paths clear the "SCO starting" and "SCO connected" flags with the same pair of assignments: stopping the manager, losing the headset, and receiving an SCO disconnect. The start request also repeats a "notify the listener if there is one, then return false" block for each of its two failure reasons. If the SCO state grows, or the failure reporting changes, one copy can easily be missed. I want each of these written once, with no change to which callbacks fire, their order, or what the start request returns.

The manager tracks the SCO link with two booleans, `mScoStarting` and `mScoConnected`. In three places both are set back to false together. `stop()` does it after dropping the listener. The headset-disconnected branch of `onBluetoothIntent` does it before calling `onDeviceDisconnected`. The `SCO_AUDIO_STATE_DISCONNECTED` branch does it after computing whether the drop counts as a failed start. Each copy is the same two lines, and only together do they mean "forget any pending or established link". Nothing ties them together, so a future third flag, or a change in how a reset works, has to be made three times.

`updateDeviceAndStartSco` has a second kind of repetition. Both of its early exits, for no headset and for SCO not being available off call, check the local `events` for null. They then call `onBlueToothStartFailed` with their error and return false. The only difference between the two blocks is the `BluetoothError` value.

My plan is to give each pattern a small private helper. One method clears both SCO flags, and the three sites call it. The other takes the already-read listener and an error, notifies the listener if it is non-null, and always returns false. Because it returns false, both early exits collapse to a single `return` line. Nothing else needs them, so both helpers stay private, next to `stop()`.

I pass `events` into the failure helper instead of letting it read `mEvents` itself. The method comment says it reads the listener once into a local, so the null check and the calls use the same object even if `mEvents` changes in between. If the helper re-read the field, that promise would quietly weaken. Passing the local keeps it.

I also considered replacing the two booleans with a single state enum, since they really describe one link state. That would touch the failure test `mScoStarting && !mScoConnected`, the connected branch and every reader. It is a larger change with real room for behavioural drift, and this is meant to be a pure simplification. The `SCO_AUDIO_STATE_CONNECTED` branch sets starting to false and connected to true, which is not a reset, so it stays as written.

Ordering is the one edge that needs care. In the SCO-disconnect branch, `failed` must be computed from the flags before they are cleared. So the reset call goes directly after that line, exactly where the two assignments are now. In the headset branch the reset still comes after `mDeviceConnected = false` and before `onDeviceDisconnected`. The comment there, about losing the headset clearing both SCO flags, stays true. In `stop()` the reset still follows `mEvents = null`. None of the three sites fires a callback between the old assignments, so folding them into one call cannot reorder anything a listener sees.

Two examples. Calling `updateDeviceAndStartSco` with no headset and a listener set first re-reads the adapter, which gives false. Today that calls `onBlueToothStartFailed(NO_DEVICE)` and returns false. With the helper, the same call is made through `reportStartFailed` and its false is returned, so the result is identical. With no listener, both versions return false and make no call. Second example: after a start request, `mScoStarting` is true and `mScoConnected` is false. An SCO `DISCONNECTED` broadcast then gives `failed` = true. Both flags end up false and `onBlueToothStartFailed(SCO_CONNECT_FAILED)` fires, before and after the change. A second `DISCONNECTED` now finds starting false, so it reports `onBlueToothStopped` either way.

Callers see nothing different. The route manager creates the manager, sets its events, calls `updateDeviceAndStartSco`, and stops it, all through the same signatures and with the same results. The existing test should keep passing unchanged. It is still worth pinning down a few cases. A start with no headset returns false and reports `NO_DEVICE`. A start followed by an SCO disconnect reports `SCO_CONNECT_FAILED` once and then `onBlueToothStopped`. A headset disconnect during a pending start makes the following SCO disconnect a plain stop. Together these cover two of the three reset sites and one of the two failure exits.

@@ -111,8 +111,25 @@
         // With the listener cleared, onBluetoothIntent ignores any later broadcast;
         // mDeviceConnected keeps its last value.
         mEvents = null;
+        clearScoFlags();
+    }
+
+    /** Forgets any pending or established SCO link. */
+    private void clearScoFlags() {
         mScoStarting = false;
         mScoConnected = false;
+    }
+
+    /**
+     * Tells the given listener, if any, that a start can't go ahead.
+     *
+     * @return always false, so a failed start request can return it directly
+     */
+    private boolean reportStartFailed(BluetoothEvents events, BluetoothError error) {
+        if (events != null) {
+            events.onBlueToothStartFailed(error);
+        }
+        return false;
     }
 
     /**
@@ -131,16 +148,10 @@
         // listener even if mEvents changes meanwhile.
         BluetoothEvents events = mEvents;
         if (!mDeviceConnected) {
-            if (events != null) {
-                events.onBlueToothStartFailed(BluetoothError.NO_DEVICE);
-            }
-            return false;
+            return reportStartFailed(events, BluetoothError.NO_DEVICE);
         }
         if (mAudioManager == null || !mAudioManager.isBluetoothScoAvailableOffCall()) {
-            if (events != null) {
-                events.onBlueToothStartFailed(BluetoothError.SCO_NOT_AVAILABLE);
-            }
-            return false;
+            return reportStartFailed(events, BluetoothError.SCO_NOT_AVAILABLE);
         }
         // When the link is already up, this returns success with no callback and no new start.
         if (mScoConnected) {
@@ -183,8 +194,7 @@
                 mDeviceConnected = false;
                 // Losing the headset clears both SCO flags, so a later SCO disconnect from the old
                 // link reports onBlueToothStopped, not a failure.
-                mScoStarting = false;
-                mScoConnected = false;
+                clearScoFlags();
                 events.onDeviceDisconnected();
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -201,8 +211,7 @@
                 // DISCONNECTED gives failed=true and SCO_CONNECT_FAILED. After CONNECTED, starting
                 // is false, so a later DISCONNECTED gives onBlueToothStopped.
                 boolean failed = mScoStarting && !mScoConnected;
-                mScoStarting = false;
-                mScoConnected = false;
+                clearScoFlags();
                 if (failed) {
                     events.onBlueToothStartFailed(BluetoothError.SCO_CONNECT_FAILED);
                 } else {
